Running ImpressionReportTask always does two jobs: it reports the ad impression, and it asks the ad manager to preload ads and trigger backfill. A caller that only wants the impression counted, for example because the placement is about to go away, cannot avoid requesting ads that may never be shown. Please let the creator of the task choose to report the impression without refilling. Refilling must stay the default, and existing Java and Kotlin callers must keep compiling and behave exactly as today. The choice must apply to every ad type code, and the reported event must not depend on it.

ImpressionReportTask combines two concerns that a caller may want to separate. In every branch of the when on type, invoke() first calls adManager.preloadAdsOnInit(impressionRecord) and AdManager.triggerBackfillOnImpression(adManager, loadResult). Only then does it cast ad and log the AD_IMPRESSION event. No constructor argument decides whether the first two calls are made, so anyone who wants the event also gets the ad requests.

That is reasonable while a placement stays in use, because an impression means that an ad has been consumed. It is wasteful when the caller already knows that no further ad is needed. The decision belongs to whoever creates the task, since nothing in the task itself says whether the placement has a future. I therefore want an explicit constructor option, refillInventory, which is true by default.

The pair of calls is the same in all five branches: 0, 1, 2, the shared 4, 5, 6 branch, and else. Guarding each copy would mean five identical conditions, and a later branch could easily miss its own. Because the when has an else, exactly one branch always runs, and each branch starts with the same two calls. I can therefore move the pair in front of the when and guard it once. Selecting on type is a plain Int comparison with no side effects, so the order of observable work stays preload, backfill, cast, log.

I considered two separate flags, one for preloading and one for backfill. Nothing in this class distinguishes the two calls: they always run together and serve the same purpose of getting more ads. One flag matches that, and it avoids combinations whose meaning I would have to invent. I also do not want to express the choice through a special type code, because type already selects the cast and unlisted codes already fall into else.

Compatibility needs some care, because LoadAdCoroutine.java constructs the task with nine positional arguments. A Kotlin default value alone does not give Java a nine-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, as it is the only one with a default. Java then gets both the nine-argument and the ten-argument form, and the shorter one passes true for refillInventory.

Take type 0 with an ad that is a FullscreenAd, built with nine arguments. Today invoke() preloads, triggers backfill and logs one AD_IMPRESSION event with the ad's adType name and sdk name. Under the new lines it does the same three things in the same order. If the same task is built with refillInventory set to false, neither manager call happens, and the event is logged with the same arguments.

The mismatch case matters too. With type 1 and an ad that is a FullscreenAd but not a BannerAd, today's code preloads, triggers backfill and then throws ClassCastException at the cast, before anything is logged. The default keeps exactly that, because the guarded block still runs before the when. With refilling off, the same exception is thrown, but no ads have been requested. The comment at the top of invoke() describes this ordering per branch, so I have to reword it. The file header also presents the refill as unconditional and needs the same correction.

One small awkwardness remains: impressionRecord and loadResult must still be passed when refilling is off, although only the refill uses them. Making them nullable or optional would complicate the constructor for every caller, and code that handles an impression probably has both values anyway. I leave them required and state in the KDoc what the flag controls.

Tests should pin down three things. For each of the codes 0, 1, 2, 4, 5, 6 and one unlisted code such as 7, the default task should call preload once, then backfill once, then log one event. With refillInventory false, each of those codes should log the same event and make no refill call. A mismatched code should throw ClassCastException without logging in both modes, with the refill calls made only in the default mode. A nine-argument construction from Java would also be worth compiling in a test, since it depends on the @JvmOverloads annotation staying in place.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad impression in two steps. It first asks the manager to preload ads for the
- * impression record and to trigger backfill for the load result. It then logs one AD_IMPRESSION
- * event. The integer type code picks the ad class that the ad is cast to. Every branch passes the
+ * impression record and to trigger backfill for the load result; the creator of the task can turn
+ * this step off. It then logs one AD_IMPRESSION event, which is the same either way. The integer
+ * type code picks the ad class that the ad is cast to. Every branch passes the
  * caller-supplied params unchanged, along with the placement id, placement, ad unit id and SDK
  * name.
  */
@@ -13,8 +14,13 @@
 /**
  * Runs the impression follow-ups on [adManager] and reports an ad impression event for [ad];
  * [type] selects which kind of ad it is.
+ *
+ * [refillInventory] decides whether the impression also preloads ads and triggers backfill. Pass
+ * false to report the impression only, for example when the placement will not be shown again.
+ * [impressionRecord] and [loadResult] are used only for the refill.
  */
-internal class ImpressionReportTask(
+// JvmOverloads keeps the constructor without refillInventory available to Java callers.
+internal class ImpressionReportTask @JvmOverloads constructor(
     private val adManager: AdManager,
     private val impressionRecord: AdCacheKey,
     private val loadResult: AdLoadContext,
@@ -23,29 +29,29 @@
     private val ad: AdInfo,
     private val placement: Placement,
     private val info: CacheEntry,
-    private val type: Int
+    private val type: Int,
+    private val refillInventory: Boolean = true
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Every branch runs preload and then backfill before the cast. A code that does not match
-        // the ad's class still triggers both, but throws ClassCastException before logging.
+        // The refill is the same for every type code and runs before the cast. A code that does
+        // not match the ad's class therefore still refills, unless refilling is off, but throws
+        // ClassCastException before logging.
+        if (refillInventory) {
+            adManager.preloadAdsOnInit(impressionRecord)
+            AdManager.triggerBackfillOnImpression(adManager, loadResult)
+        }
         when (type) {
             0 -> {
-                adManager.preloadAdsOnInit(impressionRecord)
-                AdManager.triggerBackfillOnImpression(adManager, loadResult)
                 val fullscreenAd = ad as FullscreenAd
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_IMPRESSION, params,
                     fullscreenAd.adType.name, placement.id, info.adUnitId, fullscreenAd.sdk.name, null))
             }
             1 -> {
-                adManager.preloadAdsOnInit(impressionRecord)
-                AdManager.triggerBackfillOnImpression(adManager, loadResult)
                 val bannerAd = ad as BannerAd
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_IMPRESSION, params,
                     bannerAd.adType.name, placement.id, info.adUnitId, bannerAd.sdk.name, null))
             }
             2 -> {
-                adManager.preloadAdsOnInit(impressionRecord)
-                AdManager.triggerBackfillOnImpression(adManager, loadResult)
                 val nativeAd2 = ad as MediationNativeAd
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_IMPRESSION, params,
                     nativeAd2.adType.name, placement.id, info.adUnitId, nativeAd2.sdk.name, null))
@@ -53,8 +59,6 @@
             // Codes 4, 5 and 6 share one branch here. Unlike click reporting, they use the ad's
             // own adType name rather than NATIVE or NATIVE_CUSTOM.
             4, 5, 6 -> {
-                adManager.preloadAdsOnInit(impressionRecord)
-                AdManager.triggerBackfillOnImpression(adManager, loadResult)
                 val nativeAd3 = ad as UnifiedAd
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_IMPRESSION, params,
                     nativeAd3.adType.name, placement.id, info.adUnitId, nativeAd3.sdk.name, null))
@@ -62,8 +66,6 @@
             else -> {
                 // Code 3 and unlisted codes expect a GamCustomFormatAd, the same fallback the
                 // click task uses.
-                adManager.preloadAdsOnInit(impressionRecord)
-                AdManager.triggerBackfillOnImpression(adManager, loadResult)
                 val customFormatAd = ad as GamCustomFormatAd
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_IMPRESSION, params,
                     customFormatAd.adType.name, placement.id, info.adUnitId, customFormatAd.sdk.name, null))
